The sort dialog on the recipe results screen offers a fixed list: every titled sort type, with or without the first one. A host screen for which some sorts make no sense has no way to leave them out. Let a host say which sort types the dialog should not offer, and let it change its mind later. The checked row and the applied sort must always match the label the user sees, whichever types are missing from the list. If nothing is left to offer, the dialog should not open. The active sort must not change by itself, and screens that ask for nothing keep today's choices.

The only influence anyone has over the sort dialog today is the boolean passed to showSortDialog. False starts the list at the second constant of RecipesSearchSortType, true starts it at the first, and after that every constant whose title is above -1 gets a row. A screen that wants to drop a sort from the middle of the list has nothing to call, short of overriding showSortDialog and rebuilding the whole dialog.

Filtering the loop alone would not be enough, because the dialog leans on arithmetic between row positions and enum ordinals. The checked row is the active sort's ordinal minus skip, and the tapped row is turned back into a constant with values()[which + skip]. Both hold only while the shown constants are consecutive from skip. The existing comment says as much about untitled constants, so the weakness is already there and a host-controlled gap would expose it routinely.

Take four titled constants with ordinals 0 to 3, called A, B, C and D, opened with false, so skip is 1. The rows are B, C, D, and the arithmetic works. Now suppose C is missing, which under the present lines happens if its title is -1. The rows are B and D. Tapping D gives which 1, and 1 + 1 is 2, so C is applied although the user read D. If D is the active sort, the selected index is 3 - 1 = 2, which points past the last row, so D is not shown as checked.

The way out is to keep the offered constants themselves in a list, in the same order as the labels, and read both directions from it. With C hidden that list is B, D. An active D gives indexOf 1, which is its row, and tapping row 1 reads D back. With A active and false passed, indexOf gives -1, the same as 0 - 1 today, so that case still opens with nothing checked. When nothing is hidden and no title is missing, the new list gives the same rows, the same checked index and the same applied sort as the arithmetic does.

For the option itself I prefer a public setter on the fragment, setHiddenSortTypes, over a protected hook for subclasses. The class already takes its host's wishes through setters such as setOnRecipeClickListener, and a setter serves a host that uses the fragment directly as well as a subclass. Another boolean on showSortDialog would only cover one more hard-coded case, and changing its signature would break MyFridgeRecipesListFragment, which calls it with true. The signature therefore stays as it is, and true keeps meaning that the first constant is not skipped.

I make the option say what is hidden rather than what is shown. An empty set is then the natural default and leaves present screens alone, and a sort type introduced later appears without every host having to list it. The hidden types come on top of the existing rules: an untitled constant still gets no row, and the first one is still left out when false is passed. The setter replaces the previous choice instead of adding to it, so passing an empty collection brings everything back. It copies into an EnumSet owned by the fragment, so a caller that later alters its own collection does not affect the dialog. The set exists from the moment the fragment is constructed, so the setter can be called before any view exists.

One case is new: a host can hide everything. The dialog would then be a title with no rows, which is of no use to anyone, so showSortDialog returns before building it. I do not try to hide the sort control in the header as well, since that depends on what the header class supports and would still have to be checked.

Hiding the sort that is currently active needs a decision too. I leave the active sort alone, because silently switching it would mean a reload the user did not ask for. The dialog simply opens with nothing checked, and since every row differs from -1, any tap applies that row's sort and reloads from page 0. The check that a tap on the already active row only closes the dialog stays valid, because both sides of the comparison are positions in the same list.

The hidden types live only in the fragment instance. If the system recreates the fragment, the host has to pass them again, just as it has to for the click listeners, which are also plain fields. I accept that rather than writing them to saved state, since the listeners already oblige hosts to set the fragment up afresh. The overview comment at the top of the file should mention the new setter next to the sentence on sort choices.

A test should hide a sort from the middle, open the dialog, and check three things: the label is absent, the row after the gap applies the sort it names, and an active sort after the gap is the checked row. Further cases worth pinning are a hidden active sort opening with no row checked, all types hidden opening no dialog, and an empty collection restoring the full list. A last one should confirm that with nothing hidden, false and true still differ only by the first constant.

@@ -5,7 +5,8 @@
  * showRecipes, showNoRecipes and showLoadingRecipesState. Scrolling near the end calls
  * loadRecipePage, where page 0 resets the scroll state and empties the adapter before asking the
  * presenter. Sort choices from the dialog go through editSort to the presenter and reload from
- * page 0. A grid tap runs the tapped model's own click listener; recipe models are built with this
+ * page 0; sort types passed to setHiddenSortTypes are left out of that dialog. A grid tap runs the
+ * tapped model's own click listener; recipe models are built with this
  * fragment as that listener, so onItemClick reports their recipe to OnRecipeClickListener.
  */
 package com.zensavo.modrecipes.ui.recipes;
@@ -50,7 +51,10 @@
 import com.zensavo.modrecipes.ui.recipes.header.RecipesFilterHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -90,6 +94,10 @@
      * header exists.
      */
     private View.OnClickListener mOnFiltersClickListener;
+    /**
+     * Sort types the host keeps out of the sort dialog, on top of those the dialog skips anyway.
+     */
+    private final Set<RecipesSearchSortType> mHiddenSortTypes = EnumSet.noneOf(RecipesSearchSortType.class);
 
 
     /**
@@ -222,6 +230,16 @@
     protected void onShowSortDialogClicked() {
         // Passing false leaves the first sort type out of the dialog.
         showSortDialog(false);
+    }
+
+    /**
+     * Leaves the given sort types out of the sort dialog, replacing any earlier choice; an empty
+     * collection hides none. It applies the next time the dialog opens and never changes the
+     * active sort, even when that one is hidden.
+     */
+    public void setHiddenSortTypes(Collection<RecipesSearchSortType> hiddenSortTypes) {
+        mHiddenSortTypes.clear();
+        mHiddenSortTypes.addAll(hiddenSortTypes);
     }
 
     public void setOnRecipeClickListener(OnRecipeClickListener onRecipeClickListener) {
@@ -389,20 +407,35 @@
         mRecipesAdapter.removeItem(position);
     }
 
+    /**
+     * Lists the sort types the dialog offers, in the order of its rows.
+     */
+    private List<RecipesSearchSortType> getOfferedSortTypes(boolean isSearchByTen) {
+        int skip = (isSearchByTen) ? 0 : 1;
+
+        List<RecipesSearchSortType> offeredSortTypes = new ArrayList<>();
+        for (int i = skip; i < RecipesSearchSortType.values().length; ++i) {
+            RecipesSearchSortType sortType = RecipesSearchSortType.values()[i];
+            // Constants with a title of -1 or below have no label to show.
+            if (sortType.getTitle() > -1 && !mHiddenSortTypes.contains(sortType)) {
+                offeredSortTypes.add(sortType);
+            }
+        }
+        return offeredSortTypes;
+    }
+
     protected void showSortDialog(boolean isSearchByTen) {
-        // With skip 1, an active sort of ordinal 2 gives selectedIndex 1; ordinal 0 gives -1,
-        // which leaves no item checked.
-        int skip = (isSearchByTen) ? 0 : 1;
-        int selectedIndex = mPresenter.getActiveSort().ordinal() - skip;
+        List<RecipesSearchSortType> offeredSortTypes = getOfferedSortTypes(isSearchByTen);
+        // The host may have hidden every sort type, and a dialog without rows is of no use.
+        if (offeredSortTypes.isEmpty()) {
+            return;
+        }
+        // An active sort that is not offered gives -1, which leaves no item checked.
+        int selectedIndex = offeredSortTypes.indexOf(mPresenter.getActiveSort());
 
         List<String> sortList = new ArrayList<>();
-        for (int i = skip; i < RecipesSearchSortType.values().length; ++i) {
-            // Constants with a title of -1 or below are left out, while picks map back by which +
-            // skip, so list positions match constants only while all shown ones are consecutive
-            // from skip.
-            if (RecipesSearchSortType.values()[i].getTitle() > -1) {
-                sortList.add(getString(RecipesSearchSortType.values()[i].getTitle()));
-            }
+        for (RecipesSearchSortType sortType : offeredSortTypes) {
+            sortList.add(getString(sortType.getTitle()));
         }
 
         new AlertDialog.Builder(getActivity())
@@ -411,7 +444,7 @@
                     // Choosing the sort that is already active only closes the dialog.
                     if (which != selectedIndex) {
                         // Passing true also saves the chosen sort through the presenter.
-                        editSort(RecipesSearchSortType.values()[which + skip], true);
+                        editSort(offeredSortTypes.get(which), true);
                         mRecipesAdapter.removeAllItems();
                         mPresenter.loadRecipes(0);
                     }
